The game view takes focus in touch mode and already knows how to pass key presses, typed text and backspace to the engine, yet nothing a player types ever gets there. Games cannot be played with a physical keyboard, remote or gamepad buttons. Key presses and typed characters, accented ones included, should reach the engine in order with touches. Tapping the game should give it keyboard focus. No key may stay stuck down when the game pauses or loses focus. The stop-input switch must cover new key presses too, and Back, volume and other system keys must keep working as now.

The view has private handlers for keys and text: handleKeyDown and handleKeyUp call nativeKeyEvent, handleInsertText calls nativeInsertText and handleDeleteBackward calls nativeDeleteBackward. They are the last step before the engine, but the first step is missing. The class does not override onKeyDown or onKeyUp, so a key that Android delivers to this view falls through to the default behaviour and the handlers never run. Even the field named mStopHandleTouchAndKeyEvents is documented as blocking only new touches, because there are no keys for it to block.

The second gap is focus. Android sends keys to the focused view, and onTouchEvent here handles the gesture itself and returns true, so a tap does not bring focus with it. I therefore ask for focus when a gesture starts, next to the call that stops ancestors from intercepting it. It sits after the early return for stopped input, so a game whose input is switched off does not take focus. One visible effect is that tapping the game takes focus from a text field elsewhere on the screen, which is what a player expects when turning to the game.

The key path should look like the touch path: read the event on the UI thread, copy what is needed, and hand a runnable to queueEvent. That keeps a key and a touch in the order in which they happened. Calling the native functions straight from onKeyDown would be shorter, but it would run engine code on the UI thread and let a key overtake a touch that is still waiting in the queue.

Not every key belongs to the game. If the view consumed Back or the volume keys, a player could neither leave the screen nor change the sound. KeyEvent.isSystem already separates those keys from the rest, so isGameKey relies on it and also refuses KEYCODE_UNKNOWN, which carries no usable code. Everything else is consumed, including the arrow keys, so a directional pad steers the game instead of moving focus while the game has it. Consuming a key also suppresses the platform's fallback for unhandled keys, so a gamepad button that would otherwise fall back to Back now belongs to the game.

A held key arrives as a series of down events with a rising repeat count. An engine that receives a begin and an end for each touch most likely expects the same of keys, so the press goes out once and the repeats only type text. Take the A key, code 29, held long enough to produce three repeats and then released. Under the present lines the engine receives nothing. Under the new ones it receives handleKeyDown(29), the text "a" four times, and handleKeyUp(29).

To make that work the view has to remember which keys are down. mPressedKeys is a SparseBooleanArray used only on the UI thread, so it needs no lock. It also settles whether a release is ours: onKeyUp forwards one only if the press was recorded, and otherwise leaves it to the superclass. A repeat whose press was never recorded is swallowed without effect, because it belongs to a press that started elsewhere or was already let go by a pause.

The record matters most when the release never arrives. If the player holds the space bar, code 62, and the window loses focus, Android may deliver the up event elsewhere or not at all, and a character would keep running. releasePressedKeys queues a handleKeyUp for every recorded key and empties the record. I call it when the view loses focus, when the window loses focus, in onPause and when the surface texture is destroyed. In the last two it comes before the pause work is queued, so the engine sees space go up first and the pause second. If the real up event then turns up late, onKeyUp no longer finds 62 in the record and sends nothing twice.

The text handlers need a guard they lack today. handleInsertText and handleDeleteBackward call native code unconditionally, which is harmless only while nothing calls them. The key handlers do check mNativeInitCompleted, but that flag says the init runnable has finished, not that an engine exists. release() sets mApp to 0 without touching the flag, and a view torn down afterwards with a key held would queue a key up against a handle of 0. So all four now also return when mApp is 0. I leave the touch handlers alone, since this work adds no new path into them.

Text could in principle be derived inside the engine from key codes, but the separate native entry points for inserting text and deleting backwards suggest that it is not. Key codes also say nothing about layout or Shift, whereas getUnicodeChar applies both. I send the key press first and the text after it. Whether the engine ignores inserted text when no text field is active still has to be checked on the native side; the name suggests that it goes to whatever field is being edited.

Some keys need care before they become text. Control and Meta combinations are shortcuts, so they send the key but type nothing. I do not exclude Alt, because on many layouts the right Alt key produces ordinary characters. Backspace has no character, so typeKey turns it into handleDeleteBackward, and a held backspace keeps deleting through its repeats. Keys that give 0 from getUnicodeChar, such as modifiers and gamepad buttons, stay pure key events.

Dead keys are the other special case. On a layout with a dead acute accent, getUnicodeChar returns the accent with the COMBINING_ACCENT bit set, and passing that on as a character would be wrong. The view holds the accent back in mPendingAccent, and getDeadChar joins it to the next character: acute followed by e gives the single text "é". If the two do not combine, the accent is inserted first and the character after it, so nothing typed is lost. Backspace straight after a dead key drops the waiting accent and leaves the engine's text alone, since the engine has not seen the accent yet.

Android also has an older form of event that carries a whole string and no key code, delivered through onKeyMultiple. Some input sources use it for characters that no key on the layout can produce. Handling it takes a few lines on top of the same text path, so I include it. I stop short of a full input connection for the on-screen keyboard: that needs a way for the game to ask for the keyboard, which is a separate decision.

The stop switch should mean for keys what it means for touches. New presses are refused and go to the superclass, while the release of a key already held still reaches the engine, just as moves and ups do for a finger already down. Repeats of a held key are consumed silently while the switch is on, so they neither type nor shift focus. Outside callers lose nothing: HyGameView builds this class through the same constructors and goes on calling getApp, getTexture, queueEvent and release, none of which changes its signature.

Tests should pin down the pairing first: one press with repeats gives one down and one up, and a focus loss or pause with two keys held gives exactly two ups, with a late real release adding none. They should also check that Back is left to the superclass, that a press made while input is stopped never reaches the engine, that a key held before the switch goes on still gets its release, and that acute then e yields one character. A key up queued after release() should make no native call at all.

@@ -3,18 +3,22 @@
  * constructor stores the JSON game config, and initView pulls the source path, runtime code and
  * code sizes out of it. When the SurfaceTexture becomes available, the view wraps it in a Surface
  * and queues native initialization on React's JS queue thread, then reports success to JavaScript
- * as an onHYGameStart event. Touch, pause, resume and size changes are captured on the UI thread
+ * as an onHYGameStart event. Touch, key, pause, resume and size changes are captured on the UI thread
  * and forwarded to native code through that same queue, so they keep their order. A Choreographer
  * frame callback calls tick() once per frame between startLoop and stopLoop, and release() shuts
  * the engine down.
  */
 package com.dallevex.rngame;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Choreographer;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -64,14 +68,26 @@
     public ReactApplicationContext mReactContext;
     public Object mParent;
     /**
-     * Set true only at the end of the init runnable; touch, key and pause handlers do nothing
-     * while it is false.
+     * Set true only at the end of the init runnable; touch, key, text and pause handlers do
+     * nothing while it is false.
      */
     public boolean mNativeInitCompleted;
     /**
-     * Blocks only new touches (DOWN and POINTER_DOWN); moves, ups and cancels still pass through.
+     * Blocks only new input, that is touches (DOWN and POINTER_DOWN), key presses and typed text;
+     * moves, ups and cancels still pass through.
      */
     public boolean mStopHandleTouchAndKeyEvents;
+
+    /**
+     * Keys whose press has been queued for native code but whose release has not, so that every
+     * press is matched by exactly one release. Used only on the UI thread.
+     */
+    private final SparseBooleanArray mPressedKeys = new SparseBooleanArray();
+    /**
+     * Accent typed with a dead key and held back until the next character; 0 means none is
+     * waiting. Used only on the UI thread.
+     */
+    private int mPendingAccent;
 
     /**
      * Only one of these two is set by a constructor; when the object form is non-null, its handle
@@ -185,21 +201,27 @@
         JniHelper.nativeTouchesEnd(mApp, id, x, y);
     }
 
+    /**
+     * The key and text handlers also check mApp, because held keys can be released while the view
+     * is torn down, after release() has already shut the engine down.
+     */
     private void handleDeleteBackward() {
+        if (!mNativeInitCompleted || mApp == 0) return;
         JniHelper.nativeDeleteBackward(mApp);
     }
 
     private void handleInsertText(String text) {
+        if (!mNativeInitCompleted || mApp == 0) return;
         JniHelper.nativeInsertText(mApp, text);
     }
 
     private void handleKeyDown(int keyCode) {
-        if (!mNativeInitCompleted) return;
+        if (!mNativeInitCompleted || mApp == 0) return;
         JniHelper.nativeKeyEvent(mApp, keyCode, true);
     }
 
     private void handleKeyUp(int keyCode) {
-        if (!mNativeInitCompleted) return;
+        if (!mNativeInitCompleted || mApp == 0) return;
         JniHelper.nativeKeyEvent(mApp, keyCode, false);
     }
 
@@ -214,6 +236,14 @@
      */
     private void handleOnResume() {
         JniHelper.nativeOnResume(mApp);
+    }
+
+    /**
+     * System keys such as Back and volume are left to Android, so the player can always leave the
+     * screen or change the sound.
+     */
+    private boolean isGameKey(int keyCode, KeyEvent event) {
+        return keyCode != KeyEvent.KEYCODE_UNKNOWN && !event.isSystem();
     }
 
     /**
@@ -323,6 +353,62 @@
         }
     }
 
+    /**
+     * Inserts a waiting accent as a character of its own, for when nothing combines with it.
+     */
+    private void flushPendingAccent() {
+        if (mPendingAccent != 0) {
+            int accent = mPendingAccent;
+            mPendingAccent = 0;
+            queueInsertText(new String(Character.toChars(accent)));
+        }
+    }
+
+    /**
+     * Turns a key press or repeat into text for native code. Keys that produce no character, such
+     * as arrows, modifiers and gamepad buttons, do nothing here.
+     */
+    private void typeKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A waiting accent has not reached native code yet, so only the accent is dropped.
+            if (mPendingAccent != 0) {
+                mPendingAccent = 0;
+                return;
+            }
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeleteBackward();
+                }
+            });
+            return;
+        }
+
+        // Shortcuts are not text. Alt is allowed, since many layouts use it to type characters.
+        if (event.isCtrlPressed() || event.isMetaPressed()) return;
+
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0) return;
+
+        // A dead key is flagged with COMBINING_ACCENT; the remaining bits are the accent itself.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            flushPendingAccent();
+            mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return;
+        }
+
+        if (mPendingAccent != 0) {
+            int composed = KeyCharacterMap.getDeadChar(mPendingAccent, unicodeChar);
+            if (composed != 0) {
+                mPendingAccent = 0;
+                unicodeChar = composed;
+            } else {
+                flushPendingAccent();
+            }
+        }
+        queueInsertText(new String(Character.toChars(unicodeChar)));
+    }
+
     public long getApp() {
         return mApp;
     }
@@ -376,6 +462,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Once focus is gone, the releases of held keys go to another view, so they are sent here.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releasePressedKeys();
+        }
+    }
+
     public void onHYGameStart(boolean success) {
         WritableMap event = Arguments.createMap();
         event.putBoolean("isSuccess", success);
@@ -386,9 +483,74 @@
     }
 
     /**
+     * Sends one press to native code however long the key is held; repeats only type text.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, KeyEvent event) {
+        if (!isGameKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        boolean wasPressed = mPressedKeys.get(keyCode);
+        if (mStopHandleTouchAndKeyEvents) {
+            // A key that is already held stays with the game until its release, but its repeats
+            // have no effect.
+            return wasPressed || super.onKeyDown(keyCode, event);
+        }
+
+        if (!wasPressed) {
+            // This repeat belongs to a press that began elsewhere or was already let go by
+            // releasePressedKeys, so it must not press the key again.
+            if (event.getRepeatCount() > 0) return true;
+
+            mPressedKeys.put(keyCode, true);
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    handleKeyDown(keyCode);
+                }
+            });
+        }
+
+        typeKey(keyCode, event);
+        return true;
+    }
+
+    /**
+     * Receives text that arrives as a whole string without a key code.
+     */
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        String characters = event.getCharacters();
+        if (mStopHandleTouchAndKeyEvents || keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+
+        flushPendingAccent();
+        queueInsertText(characters);
+        return true;
+    }
+
+    /**
+     * Forwards a release only if its press was forwarded, even when new input is stopped.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!mPressedKeys.get(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        mPressedKeys.delete(keyCode);
+        queueKeyUp(keyCode);
+        return true;
+    }
+
+    /**
      * Queued rather than called directly, so the pause is ordered after pending touches and init.
+     * Held keys are released first, while the engine is still running.
      */
     public void onPause() {
+        releasePressedKeys();
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -446,6 +608,8 @@
             mSurface = null;
         }
 
+        // Queued ahead of the pause in surfaceDestroyedImpl, so no key stays down across it.
+        releasePressedKeys();
         surfaceDestroyedImpl();
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
@@ -482,6 +646,12 @@
                         handleActionDown(idDown, xDown, yDown);
                     }
                 });
+
+                // Key events go to the focused view only, and this method never reaches the
+                // default touch handling that could take focus.
+                if (!isFocused()) {
+                    requestFocus();
+                }
 
                 // Stops ancestor views, such as scroll containers, from taking over the gesture
                 // once it starts here.
@@ -560,6 +730,18 @@
     }
 
     /**
+     * The view keeps its own focus when a dialog or another window comes to the front, so the loss
+     * of window focus has to release held keys as well.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releasePressedKeys();
+        }
+    }
+
+    /**
      * Every native call goes through React's JS queue thread. If there is no React context, the
      * runnable is dropped.
      */
@@ -567,6 +749,36 @@
         if (mReactContext != null) {
             mReactContext.runOnJSQueueThread(r);
         }
+    }
+
+    private void queueInsertText(final String text) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleInsertText(text);
+            }
+        });
+    }
+
+    private void queueKeyUp(final int keyCode) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                handleKeyUp(keyCode);
+            }
+        });
+    }
+
+    /**
+     * Releases every held key and forgets a waiting accent. A real release that arrives later is
+     * ignored by onKeyUp, because the key is no longer recorded as pressed.
+     */
+    private void releasePressedKeys() {
+        for (int i = 0; i < mPressedKeys.size(); i++) {
+            queueKeyUp(mPressedKeys.keyAt(i));
+        }
+        mPressedKeys.clear();
+        mPendingAccent = 0;
     }
 
     /**
